The styling helpers in the fragment base class can swap a field's typeface for the one tied to a style key, but they cannot say which style of that typeface to use. A screen that wants its voucher field or a form label in the themed font but bold or italic has to repeat the typeface lookup itself, because setting the style afterwards through the view drops the themed typeface. Fragments need a supported way to apply the themed typeface with a chosen text style (normal, bold, italic or bold italic). Existing calls must keep behaving exactly as they do now.

Today applyTypeface(int styleKey, TextView... views) gets the context, asks StyleResources for the typeface behind styleKey and, if one comes back, calls view.setTypeface(face) on every view. That single-argument setTypeface applies the typeface as it is. There is no way to ask for a bold or italic rendering of it. A subclass that wants one has to call StyleResources.getTypeface itself and then use TextView.setTypeface(Typeface, int). That repeats the lookup and the null check the base class already owns, and it defeats the point of keeping styling in one place.

The natural fit is a second applyTypeface that takes a text style between the key and the views: applyTypeface(int styleKey, int textStyle, TextView... views). Inside it I use TextView.setTypeface(face, textStyle). When the typeface has no matching variant, that call derives one with Typeface.create and fakes bold or skew where needed, so callers get a sensible result even for single-weight fonts. The same method name keeps the helpers discoverable, and the int comes before the varargs, so the two overloads never compete. A call like applyTypeface(3, etVoucherCode) still resolves to the original method, because a TextView is not an int. applyTypeface(3, formFields) with an array also stays on the original.

I considered changing the existing method to delegate with Typeface.NORMAL, but that would not be neutral. The two-argument setTypeface with a style of 0 also clears fake bold and text skew on the paint, which the one-argument form leaves alone. Existing callers must see exactly what they see today, so the original loop keeps calling view.setTypeface(face). Only the lookup moves into a small private resolveTypeface(int styleKey) helper that both overloads use. I put it next to getMainActivity as a private plumbing method. It does the same two steps as before: getContext(), then StyleResources.getTypeface(styleKey, context). So the original method still behaves the same.

For the style argument I accept exactly the four Typeface constants, Typeface.NORMAL (0) through Typeface.BOLD_ITALIC (3). Anything outside that range throws an IllegalArgumentException with the text "Unknown text style: " followed by the value. Passing something like a Gravity or a colour by mistake should fail loudly rather than produce a half-applied style. I do the check before the lookup, so the failure does not depend on whether a typeface happens to exist for the key.

The missing-typeface case keeps the existing contract. When resolveTypeface returns null, neither overload touches any view, so the views keep their current typeface and their current style. I spell that out in the new javadoc so nobody expects the style to be applied on its own. Applying the style alone to an unrelated typeface would be a surprise.

Take an example. With key 3 and a voucher field, the present lines give applyTypeface(3, etVoucherCode) → etVoucherCode.setTypeface(face) when StyleResources has a typeface for 3, and nothing otherwise. The same is true afterwards. The new applyTypeface(3, Typeface.BOLD, etVoucherCode) calls etVoucherCode.setTypeface(face, 1) when the typeface exists and leaves the field untouched when it does not. applyTypeface(3, 4, etVoucherCode) throws "Unknown text style: 4" in either case.

Other places need small updates to stay truthful. The header comment describes the styling helpers as applying typefaces and theme colours, so I note that the typeface can come with a style. The original method's javadoc points at the styled variant. No import is needed, since Typeface and Context are already imported and Context is still used, now inside the helper. Nothing outside the class has to change, and all existing calls compile against the unchanged signature.

A test should pin down four things. The one-style overload still calls the single-argument setTypeface, so no fake-bold reset happens. The styled overload passes the given style through. A null typeface leaves views untouched in both overloads. Styles 0 to 3 are accepted, and -1 and 4 are rejected before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments that ties them to MainActivity. Navigation requests and title
  * messages go to that activity's pagerAdapter, error dialogs are built from string resources
- * through DialogFactory, and styling helpers apply typefaces and theme colours to text fields. It
+ * through DialogFactory, and styling helpers apply typefaces (optionally with a bold or italic
+ * text style) and theme colours to text fields. It
  * also owns a CompositeSubscription that exists only between onStart() and onStop(). Subclasses
  * override onBackPressed() to take over back handling.
  */
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Looks up the typeface for styleKey through StyleResources; null when there is none.
+     */
+    private Typeface resolveTypeface(int styleKey) {
+        Context context = getContext();
+        return StyleResources.getTypeface(styleKey, context);
+    }
+
+    /**
      * The request is dropped silently when there is no MainActivity host.
      */
     public final void navigate(FragmentRequest request) {
@@ -125,14 +134,31 @@
 
     /**
      * styleKey selects a typeface through StyleResources. When none is found, every view keeps its
-     * current typeface.
+     * current typeface. Use applyTypeface(int, int, TextView...) to also pick a text style.
      */
     protected final void applyTypeface(int styleKey, TextView... views) {
-        Context context = getContext();
-        Typeface face = StyleResources.getTypeface(styleKey, context);
+        Typeface face = resolveTypeface(styleKey);
         if (face != null) {
             for (TextView view : views) {
                 view.setTypeface(face);
+            }
+        }
+    }
+
+    /**
+     * Like applyTypeface(int, TextView...), but also applies textStyle, one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. TextView synthesises the style when the
+     * typeface has no matching variant. When no typeface is found for styleKey, every view keeps its
+     * current typeface and style.
+     */
+    protected final void applyTypeface(int styleKey, int textStyle, TextView... views) {
+        if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown text style: " + textStyle);
+        }
+        Typeface face = resolveTypeface(styleKey);
+        if (face != null) {
+            for (TextView view : views) {
+                view.setTypeface(face, textStyle);
             }
         }
     }
